A homework deep link cannot say that it is only for viewing a report. If a "view your report" link points at homework that has not been handed in, it opens the answering screen, so a student who only wanted to read a result lands in an attempt. Let a link carry reportOnly=1, for both self-study and assigned homework. Submitted work should still open its report. Unsubmitted work should not open for answering. Instead, a short message should say that there is no report yet, or that the work was returned and must be resubmitted. Links without the parameter must behave as today.

The activity reads type, shwId and workId from the link, and nothing in those parameters expresses what the sender wants to happen. The choice between report and answering comes only from the loaded record. In the autonomywork branch, a record that is not submitted goes straight into the else block, which picks an answering screen by hwType and hwTypeCode. In the studenthomework branch, a record that is neither uploading nor submitted goes on to the auto-submit check or to the last else.

That is right for a "do your homework" link and wrong for a "see your result" link. The sender of the link probably cannot know the state at the moment the student taps it, because work can be returned after the message went out. The decision therefore has to be made here, where the fresh record is available, and the link only needs to state its intent.

I want a query parameter and not an intent extra, because the other inputs that select the homework already travel in the URI, and a link that arrives from a message or a web page carries only its URI. I compare the value with "1" exactly. Android's getBooleanQueryParameter would be shorter, but it treats every value except "false" and "0" as true, so an empty reportOnly= would block answering. With the exact comparison, a missing, empty or unexpected value leaves the link behaving as it does now.

The position of the new condition matters. In the studenthomework branch it belongs after the isSubmit case, so submitted work still reaches its report, and before the isAutoSubmit case, so the server-time request is not sent for a screen that will never open. In the autonomywork branch it sits between the submitted case and the answering else. I leave the homework list alone: the header says it opens before the record is loaded, and with a report-only link it is a useful place to land, since the student can start the work from there deliberately.

One message is not enough. Returned work has isRepulse equal to 1, and telling that student that the work has not been submitted would be confusing, because they did submit it once. Both branches pass the same HomeWorkListBean type to getWordReTime, so one small helper can take the bean and choose the text. The helper only shows the toast. Finishing stays with the branches: the studenthomework branch calls finish itself, as its neighbours do, while the autonomywork branch relies on its completion callback.

Take a studenthomework link with shwId=h1 whose record has submitState 0, isSubmit 0, isAutoSubmit 1 and isRepulse 0. Today it enters the auto-submit case and calls BaseAPI.checkPass, whether or not the link says reportOnly=1. With the new condition, the same link with reportOnly=1 shows "作业尚未提交，暂无报告" and finishes, and checkPass is not called. If isRepulse is 1, the text becomes "作业已被退回，重新提交后才能查看报告". Without the parameter, the record still reaches checkPass.

For an autonomywork link whose record has isSubmit 0, hwType 1 and hwTypeCode "114", the present code starts WordWorkActivity. With reportOnly=1 it shows the not-submitted message and starts nothing. If isSubmit is 1, the new condition is never evaluated, so the report opens with or without the parameter.

Tests in the project already build this activity from a link, so the same approach fits here. They should pin down that reportOnly=1 with an unsubmitted record starts no answering screen in either branch, that a submitted record still opens its report, and that the returned case gets its own text. They should also cover reportOnly=0 and an absent parameter, both of which must still open answering for unsubmitted work. I expose the key as a constant in the companion object, so tests and code that builds links can share the spelling.

@@ -6,6 +6,9 @@
  * isAutoSubmit. For auto-submit work, the time returned by BaseAPI.checkPass is stored in
  * HomeWorkTimeHelper before the deadline check. Each route picks the word, question-bank or
  * regular screen by hwType and hwTypeCode.
+ *
+ * A link may add reportOnly=1 when it is only meant for viewing a report. Submitted work then opens
+ * as usual, while unsubmitted work shows a message instead of an answering screen.
  */
 package com.brasavia.homework.stuhomeworklist
 
@@ -46,6 +49,9 @@
             val type = data.getQueryParameter(SchemeUtil.keyType) ?: ""
             val shwId = data.getQueryParameter(SchemeUtil.keyShwId) ?: ""
             val workId = data.getQueryParameter(SchemeUtil.keyWorkId) ?: ""
+            // Only the exact value "1" turns this on, so a missing or empty parameter keeps the
+            // normal routing.
+            val reportOnly = data.getQueryParameter(KEY_REPORT_ONLY) == "1"
             if(type == SchemeUtil.autonomywork){
                 // A second call under the same tag within 1000 ms returns from initView before any
                 // request is sent.
@@ -82,6 +88,9 @@
                         } else {
                             HomeWorkReportActivity.start(this, bean)
                         }
+                    } else if (reportOnly) {
+                        // The completion callback below finishes the activity.
+                        showNoReport(bean)
                     } else {
                         if (bean.hwType == 1) {
                             if ("114" == bean.hwTypeCode) {
@@ -148,6 +157,11 @@
                                     HomeWorkReportActivity.start(this, bean)
                                 }
                             }
+                            finish()
+                        } else if (reportOnly) {
+                            // This comes before the auto-submit case, so no server-time request is
+                            // sent when no answering screen can follow.
+                            showNoReport(bean)
                             finish()
                         } else if (bean.isAutoSubmit == 1 && bean.isRepulse != 1) {
                             // Only non-rejected auto-submit work goes through the server-time
@@ -239,4 +253,25 @@
         return if (homeWorkListBean.isAutoSubmit == 1) (homeWorkListBean.endTimeStamp - System.currentTimeMillis()) / 1000
         else -1
     }
+
+    /**
+     * Tells the student why a report-only link opens no report. Returned work gets its own text,
+     * because it was submitted once and has to be submitted again. The caller finishes the
+     * activity.
+     */
+    private fun showNoReport(homeWorkListBean: HomeWorkListBean) {
+        if (homeWorkListBean.isRepulse == 1) {
+            ToastUtil.showToast("作业已被退回，重新提交后才能查看报告")
+        } else {
+            ToastUtil.showToast("作业尚未提交，暂无报告")
+        }
+    }
+
+    companion object {
+        /**
+         * Query parameter of the deep link. The value "1" allows the link to open a report but
+         * never an answering screen.
+         */
+        const val KEY_REPORT_ONLY = "reportOnly"
+    }
 }
